Mail can only go out through an SMTP server that accepts unencrypted connections and asks for no login. The settings offer a host and a port and nothing else, so an installation whose provider requires an account or an encrypted connection cannot send mail.

Let administrators set a login (smtp_user, smtp_password) and the connection encryption (smtp_encryption: none, starttls or ssl). When encryption is chosen, mail must never fall back to an unencrypted connection, and an unrecognised value must fail with a clear error. Installations that set none of these must keep sending exactly as they do today.

The session that sendMail builds knows two things: mail.smtp.host and mail.smtp.port, both taken from the settings. It is then created with Session.getInstance(props), which carries no authenticator. Nothing tells the transport to log in or to encrypt, and an administrator has no setting that could change that. A relay on the same machine at port 25 is fine with this. A hosted mail provider usually wants an account and an encrypted connection, and it turns such a client away.

The missing pieces are all session configuration, so I keep the work where the properties are filled in and leave the building of the message alone. I add three settings beside the two existing ones: smtp_user, smtp_password and smtp_encryption. They are read in sendMail on every call, just like host and port, so a changed login takes effect with the next mail and needs no restart. Their keys become public constants next to SMTP_HOST and SMTP_PORT, because tests already set and remove those two through the constants and will want to do the same here.

For the login I choose an Authenticator on the session. The alternative is to open a Transport by hand and connect with user and password, but then this class would have to take over connecting, saving the message, choosing recipients and closing. With an authenticator the session supplies the credentials when the transport asks for them, and sending stays one call. The transport only asks when mail.smtp.auth is true, so I set that property together with the authenticator, and only if a user is configured. Without a user the authenticator stays null, which Session.getInstance accepts and which amounts to the one-argument call used now.

Encryption could be a yes/no switch, but there are two incompatible ways of doing it. With STARTTLS the client connects in plain text and upgrades; with the other form the connection is TLS from the first byte. A server port normally expects one or the other, and guessing from the port number would break on any unusual setup. One setting with the values none, starttls and ssl says exactly what is meant and rules out contradictory combinations that two separate switches would allow. I compare the values without regard to case, since they are typed by hand.

For starttls, enabling alone is not enough. With only mail.smtp.starttls.enable the mail library upgrades if the server offers it and otherwise carries on in plain text, with the password following over the same connection. So I also set mail.smtp.starttls.required, which makes the send fail instead. For both encrypted forms I turn on mail.smtp.ssl.checkserveridentity, so the certificate has to match the configured host. An administrator who enters an IP address or an internal alias as smtp_host may therefore have to switch to the name in the certificate; that only concerns people who opt in.

A value that is none of the three has to be an error. Suppose smtp_encryption is "startls". Treating it as none would send mail unencrypted while the administrator believes otherwise. I throw an IllegalArgumentException that names the setting and the value, and it comes before the message is even created. sendMail already declares Exception, so callers need no new handling. An empty value is different: a settings file or form may well leave the entry blank, so I treat it as none, and an empty user likewise means no login.

Take an installation with smtp_host "mail.example.com", smtp_port "587", smtp_encryption "starttls" and smtp_user "reports". Under the present lines the last two are ignored: the session holds only the host and the port 587, and the transport neither upgrades nor logs in. Under the new lines the session also has starttls enabled and required, the identity check on, mail.smtp.auth set to "true", and an authenticator that returns "reports" with the configured password. With only host and port set, applyEncryption returns at once for "none", the user is empty, and the properties are the same two as today.

Some limits are deliberate. The port default stays 25 whatever the encryption, because a default that moves with another setting is surprising; whoever picks ssl also sets the port. A login without encryption is allowed, since an internal relay may require just that. A user with no password logs in with an empty one and leaves the verdict to the server. What I still have to check is how AppConfig treats special characters such as commas in a value, since a password may contain them.

The class comment and the opening comment both describe what is read from the settings, and they mention host and port only. Both would be incomplete afterwards, so I extend them, and the class comment also states what happens when nothing new is set. That is the place an administrator or a later maintainer is likely to look first.

Tests should pin down that a send with only host and port configured still arrives, that a configured user and password reach a server that demands them, and that starttls against a server without the upgrade fails and delivers nothing. One more case covers an unknown encryption value, expecting the IllegalArgumentException and no mail. Each of them has to remove the new settings afterwards, as existing tests do for host and port, because the configuration is shared and a leftover user would leak into other tests.

@@ -2,8 +2,8 @@
  * Builds mail bodies from Velocity templates and sends them over SMTP. One Velocity engine is
  * created on first use and shared by every instance; it loads templates by class-path name and
  * merges them with a map of values. sendMail packs the body, and the logo when asked for, into a
- * related multipart message and hands it to the mail transport, with host and port read from the
- * settings on each send.
+ * related multipart message and hands it to the mail transport, with host, port, encryption and
+ * login read from the settings on each send.
  */
 package com.telvelix.services.notification;
 
@@ -13,7 +13,9 @@
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -30,11 +32,22 @@
 
 /**
  * Sends mail through the SMTP server named in the settings (smtp_host, smtp_port; this machine,
- * port 25, when unset), with Velocity templates read from the class path.
+ * port 25, when unset), with Velocity templates read from the class path. The connection is
+ * encrypted when smtp_encryption asks for it, and the sender logs in when smtp_user is set; with
+ * neither set, mail goes out unencrypted and without a login.
  */
 public class SmtpEmailSender implements IEmailSender {
 	public static final String SMTP_HOST = "smtp_host"; //$NON-NLS-1$
 	public static final String SMTP_PORT = "smtp_port"; //$NON-NLS-1$
+	/** One of none, starttls or ssl, in any case; unset or empty counts as none. */
+	public static final String SMTP_ENCRYPTION = "smtp_encryption"; //$NON-NLS-1$
+	/** The name to log in with; unset or empty means no login. */
+	public static final String SMTP_USER = "smtp_user"; //$NON-NLS-1$
+	public static final String SMTP_PASSWORD = "smtp_password"; //$NON-NLS-1$
+
+	private static final String ENCRYPTION_NONE = "none"; //$NON-NLS-1$
+	private static final String ENCRYPTION_STARTTLS = "starttls"; //$NON-NLS-1$
+	private static final String ENCRYPTION_SSL = "ssl"; //$NON-NLS-1$
 
 	private static VelocityEngine engine;
 
@@ -52,6 +65,37 @@
 		return engine;
 	}
 
+	/**
+	 * Sets the transport properties for a value of smtp_encryption. An unknown value throws, so
+	 * that a typing mistake does not quietly send mail unencrypted.
+	 */
+	private static void applyEncryption(Properties props, String encryption) {
+		if (encryption.isEmpty() || ENCRYPTION_NONE.equalsIgnoreCase(encryption)) {
+			return;
+		}
+		if (ENCRYPTION_STARTTLS.equalsIgnoreCase(encryption)) {
+			props.put("mail.smtp.starttls.enable", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Without this the transport carries on in plain text when the server offers no
+			// upgrade.
+			props.put("mail.smtp.starttls.required", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (ENCRYPTION_SSL.equalsIgnoreCase(encryption)) {
+			props.put("mail.smtp.ssl.enable", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			throw new IllegalArgumentException("Unknown value for " + SMTP_ENCRYPTION + ": " + encryption); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The server's certificate has to match the configured host.
+		props.put("mail.smtp.ssl.checkserveridentity", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static Authenticator createAuthenticator(final String user, final String password) {
+		return new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(user, password);
+			}
+		};
+	}
+
 	@Override
 	public String prepareEmailBody(String template, Map<String, Object> contextMap) throws Exception {
 		StringWriter writer = new StringWriter();
@@ -67,7 +111,15 @@
 		Properties props = new Properties();
 		props.put("mail.smtp.host", AppConfig.getString(SMTP_HOST, "localhost")); //$NON-NLS-1$ //$NON-NLS-2$
 		props.put("mail.smtp.port", AppConfig.getString(SMTP_PORT, "25")); //$NON-NLS-1$ //$NON-NLS-2$
-		MimeMessage message = new MimeMessage(Session.getInstance(props));
+		applyEncryption(props, AppConfig.getString(SMTP_ENCRYPTION, ENCRYPTION_NONE));
+		String user = AppConfig.getString(SMTP_USER, ""); //$NON-NLS-1$
+		Authenticator authenticator = null;
+		if (!user.isEmpty()) {
+			// The transport asks the authenticator for the login only when this is set.
+			props.put("mail.smtp.auth", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			authenticator = createAuthenticator(user, AppConfig.getString(SMTP_PASSWORD, "")); //$NON-NLS-1$
+		}
+		MimeMessage message = new MimeMessage(Session.getInstance(props, authenticator));
 		message.setFrom(new InternetAddress(from));
 		// parse accepts a comma-separated list, so to may name several recipients; a malformed
 		// address throws before anything is sent.
